The profile's compliment rows only ever reflect the list handed over when the adapter is built. When a therapist's compliments are fetched again, the screen has to build and attach a new adapter, which resets the list's position and redraws every row.

Let the screen replace the compliments on an existing adapter, with only the rows that differ being refreshed. A null list should still mean no rows. A row reused for a compliment without an image URL must not keep showing the previous compliment's picture, which can happen today. Existing construction must keep working.

The adapter receives its compliments once, as the constructor parameter mCompliments. That parameter is a private var, so the class could hold a different list later, but code outside cannot assign it. A screen with fresh data therefore has to construct another ClientComplimentsAdapter and attach it. ProfileAboutFragment builds the adapter from mTherapistInfo.compliments, and that call has to compile and behave as it does now, so I leave the constructor alone and add a public updateCompliments function.

The simplest body would assign the list and call notifyDataSetChanged. That avoids a new adapter, but it tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal is animated. Compliment totals probably change one or two at a time, so precise notifications suit this data better. DiffUtil comes with the RecyclerView library the adapter already extends, and it computes those notifications from the old and new lists. ListAdapter would also do this, but it would change the superclass and take over storage of the list, which is more disruption than this needs.

DiffUtil needs two answers: whether two entries are the same compliment, and whether they look the same. The binding code uses only url, total and title. I take title as the identity, because it names the kind of compliment, while total is the value expected to grow. Contents then match when url and total match. I compare these fields explicitly instead of comparing whole Compliment objects, because whether that class defines value equality still has to be checked. If two entries share a title, DiffUtil may pair them in either order, but the url and total comparison still causes a rebind wherever the displayed values differ.

Suppose the adapter holds "Kind" with total 3 and "Funny" with total 1, and the refreshed list holds "Kind" with 4, "Funny" with 1 and "Calm" with 1. Today the adapter offers no call that accepts the second list. With updateCompliments, position 0 is reported as changed, position 2 as inserted, and "Funny" is left alone. getItemCount then returns 3, because it reads mCompliments, which now refers to the new list.

Null needs care, since getItemCount already treats a null list as zero rows. I convert both sides with orEmpty for the comparison only, and store the argument as given. Going from two compliments to null reports two removals, and going from null to two reports two insertions. The assignment happens before dispatchUpdatesTo, so that the count and the notifications agree when the RecyclerView reacts.

Updating in place makes an existing weakness in onBindViewHolder matter more. setImageURI is called only when the URL is non-null and non-empty, and nothing happens otherwise. If a holder last showed a compliment with a picture and is then bound to one whose url is null or "", the badge and title change but the old picture stays. An else branch that passes a null String clears it. The cast is needed because SimpleDraweeView has setImageURI overloads for both Uri and String, so a bare null would be ambiguous.

One limit remains: the comparison needs the previous list intact. If a caller mutates the list the adapter already holds and passes the same instance back, both sides are identical and no change is reported. Copying inside updateCompliments would not protect the list given to the constructor, so I state the requirement in the function's comment. The comparison also runs on the calling thread, which should be acceptable because a profile probably has only a handful of compliments.

A test should register an AdapterDataObserver and check the example above: one change at 0, one insertion at 2, and a count of 3. It should also cover updates to and from null, and an equal but separate list, which should produce no notifications. A binding test should reuse one holder, first with a URL and then with null and with "", and confirm that the image is cleared.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -13,6 +14,7 @@
 
 /**
  * The compliment list may be null. That gives no rows, because getItemCount then reports 0.
+ * The list given here is only the first one shown. Use [updateCompliments] to replace it later.
  */
 class ClientComplimentsAdapter(
     private val mContext: Context,
@@ -46,6 +48,9 @@
         if(item?.url!=null && item.url.isNotEmpty())
             // An image is loaded only when the URL is non-null and non-empty.
             holder.mClientComplimentImage.setImageURI(item.url)
+        else
+            // A reused row must not keep the picture of the compliment it showed before.
+            holder.mClientComplimentImage.setImageURI(null as String?)
 
         //Set the badge and title
         holder.mClientComplimentBadge.text = item?.total.toString()
@@ -58,6 +63,20 @@
         return mCompliments?.size ?: 0
     }
 
+    /**
+     * Replace the compliments and refresh only the rows that differ. A null list gives no rows.
+     * Pass a new list, not the current one changed in place, or no difference can be found.
+     */
+    fun updateCompliments(compliments: List<Compliment>?) {
+        val diffResult = DiffUtil.calculateDiff(
+            ComplimentDiffCallback(mCompliments.orEmpty(), compliments.orEmpty())
+        )
+
+        //Swap the list first, so that getItemCount matches the dispatched changes
+        mCompliments = compliments
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /* Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder. */
@@ -66,4 +85,25 @@
         val mClientComplimentBadge: TextView = binding.textviewClientcomplimentBadge
         val mClientComplimentName: TextView = binding.textviewClientcomplimentName
     }
+
+    /* Compare two compliment lists. The title identifies a compliment,
+     * the image and the total are what can change on its row. */
+    private class ComplimentDiffCallback(
+        private val mOldCompliments: List<Compliment>,
+        private val mNewCompliments: List<Compliment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldCompliments.size
+
+        override fun getNewListSize(): Int = mNewCompliments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldCompliments[oldItemPosition].title == mNewCompliments[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldCompliments[oldItemPosition]
+            val newItem = mNewCompliments[newItemPosition]
+            return oldItem.url == newItem.url && oldItem.total == newItem.total
+        }
+    }
 }
